When a feed question is answered, the answer card shows the text exactly as typed, with stray spaces, while the submitted answer is trimmed. If the input has no text, the answer sent is the literal word "null". The card and the submission should carry the same trimmed answer, and an empty input should give an empty answer.

In the default branch of onClick, the answer card is filled with the raw text of answerInputOrDescriptionText. A few lines later the same field is read again, trimmed with kotlin.text.StringsKt.trim and passed through String.valueOf into the InputAnswer. That gives two problems. The user sees one value on the card and a different value is reported to onAnswerSubmitted. For an entry of "  42 ", the card shows "  42 " and the adapter receives "42". Also, the ternary yields a CharSequence that is null when getText() returns null. String.valueOf of a null object returns the four-character string "null", so an input with no text is submitted as the answer "null". That answer could probably be checked against the correct one as if the user had typed it.

My fix is to read and normalise the text once, right after the answer card becomes visible. I use the trimmed text's toString(), or "" when there is no text, and that single string goes both onto answerTextOrTitleText and into the InputAnswer. I could instead add a second trim at the setText call and keep String.valueOf at the submit call. That would fix the mismatch but leave the "null" conversion in place, and the input field would still be read twice. One local covers both issues and keeps the two uses in step.

The read of the input field now happens before the UserSession and uid checks rather than after them. Reading the text has no side effects, so that reordering is harmless. The cast to TextInputEditText simply happens earlier; the old code already made it on the submit path. Nothing in the auth branch changes, and the question id is still passed as the first callback argument and inside the InputAnswer. The two comments that describe the old behaviour, the raw copy on the card and the trim applying only to the submission, need rewording.

A test should pin down three cases. "  42 " should show "42" on the card and submit "42". A null or empty Editable should show and submit "". An untouched answer such as "7" should stay "7" in both places.

@@ -70,10 +70,13 @@
                 inputCard.setVisibility(View.GONE);
                 View answerCard = holder.getBinding().answerCardOrHeartImage;
                 Intrinsics.checkNotNullExpressionValue(answerCard, "binding.cardAnswer");
-                // Once the answer card is visible, the typed text is copied into it exactly as
-                // entered; only the copy submitted below is trimmed.
                 answerCard.setVisibility(View.VISIBLE);
-                ((TextView) holder.getBinding().answerTextOrTitleText).setText(holder.getBinding().answerInputOrDescriptionText.getText());
+                // The typed text is trimmed once, and the same string is both shown on the answer
+                // card and submitted below. An input with no text yields an empty answer rather
+                // than the string "null".
+                Editable text = ((TextInputEditText) holder.getBinding().answerInputOrDescriptionText).getText();
+                String answer = text != null ? kotlin.text.StringsKt.trim(text).toString() : "";
+                ((TextView) holder.getBinding().answerTextOrTitleText).setText(answer);
                 // The question id is passed twice: as the callback's first argument and inside the
                 // InputAnswer.
                 Function2<Long, InputAnswer, Unit> onAnswerSubmitted = adapter.getOnAnswerSubmitted();
@@ -85,10 +88,9 @@
                 String uid = userInfo.getUid();
                 Intrinsics.checkNotNull(uid);
                 long id = question.getId();
-                Editable text = ((TextInputEditText) holder.getBinding().answerInputOrDescriptionText).getText();
                 // Trimming strips leading and trailing whitespace, so an entry of "  42 " is
-                // submitted as "42".
-                onAnswerSubmitted.invoke(id, new InputAnswer(uid, id, String.valueOf(text != null ? kotlin.text.StringsKt.trim(text) : null)));
+                // shown and submitted as "42".
+                onAnswerSubmitted.invoke(id, new InputAnswer(uid, id, answer));
                 return;
         }
     }
